The map view tells its owner when it is ready and when the zoom level changes, but nothing says that the map has been moved. A hotel map screen that wants to load results for the area now in view has no signal for it after a drag or fling.

Please let an owner register to be told the new map center once the map has come to rest somewhere else. It should hear once per move, not on every frame, and not while a finger is still holding the map. Screens that do not register must see no difference.

The view already watches itself after each draw. It compares getZoomLevel() with lastZoom, and a difference is what leads to the zoom notification. The center of the map gets no such treatment. It is neither stored nor compared, so a drag that keeps the zoom level passes without any signal to the owner.

That is a gap for a hotel map in particular, because moving sideways is how a user looks for another neighbourhood. As far as I know the program, the base hotel map activity finds this view by id and gives it a tile cache and a ready callback, so it is used to learning about the map through setters here. One more optional listener fits that habit and asks nothing of a screen that does not want it.

The draw hook is the right place to notice a move. Touch events alone would miss a fling that continues after the finger has gone, and also a move made through the map controller. Comparing the center after each draw catches every cause, just as the zoom comparison does. I put the new comparison directly after the superclass has drawn and leave the zoom condition as it is.

Reporting every changed center would be of little use, though. A drag changes the center in many successive draws, and an owner that starts a search on each of them would flood itself. So a changed center only starts a 320 ms wait, and each further change cancels the pending check and starts the wait again. I take 320 because the view already uses that delay for its ready redraw, and a second figure would need a justification I do not have.

A wait alone is still not enough. Someone can drag, stop and think with the finger on the glass, and the wait would run out in the middle of the gesture. I therefore remember whether a touch is in progress and let the check do nothing while it is. Lifting the finger, or a cancelled gesture, schedules a new check, so the move is reported even if no further draw changes the center. This avoids a check that keeps reposting itself while the finger rests.

The touch state needs some care at the start of a gesture. If the superclass returns false for the down event, the framework normally sends this view nothing more for that gesture, and a flag set blindly would stay on. So I record the state after the event has been processed and take the result of the down event as the flag. The value returned to the framework stays exactly the one computed before, including the true that is set in the branch without a cache.

Take centers in microdegrees, starting at 48137000, 11575000. Draws at 100 and 200 ms show 48142000 and then 48150000 for the latitude, and the finger stays down until 900 ms. Today the owner hears nothing, since the zoom level is the same throughout. With the listener set, the check due at 520 ms finds the finger still down and stays silent. The lift at 900 ms schedules another, and at about 1220 ms the listener gets 48150000, 11575000, once.

If the user drags away and returns to exactly 48137000, 11575000 before the check gets to run, nothing is reported, because the resting center is the one the owner already knows. That is why I keep two values: the center at the latest draw, which decides whether the wait restarts, and the center last reported, which decides whether there is any news. With only the first, a tap that moves nothing would be indistinguishable from a finished drag when the finger lifts.

The first center seen after registration is a starting point and is not reported. The zoom side treats its first draw differently, since lastZoom begins at 0 and any other level counts as a change. Copying that here would trigger a search for the position the screen has most likely just chosen itself. Setting a listener clears the remembered center, so a replacement listener also starts fresh and a check still pending from the previous one finds nothing to report. Passing null turns the feature off.

The listener type has to come from somewhere, and I declare it inside the view, since it has no meaning apart from it. It receives the center as a GeoPoint, which spares the owner from asking the view again. Without a listener, the draw hook returns before reading the center, and lifting a finger posts nothing. The comments that sum up what the view notifies about must mention the new signal as well.

A test should pin down that a run of changing centers gives exactly one call carrying the last center, that no call comes while a touch is held, and that one comes after it is lifted or cancelled. It should also cover the silent first draw, the return to the starting point, and a listener cleared while a check is pending. A zoom that keeps the center must not produce a move report, while one that shifts it should, because the area in view has then moved too.

@@ -3,7 +3,8 @@
  * is set, it posts a DelayedRedraw 320 ms later. After each draw it compares the zoom level with
  * the last one seen and, on a change, notifies the ZoomListener, redraws and posts a
  * DelayedZoomRedraw. Touch handling survives one OutOfMemoryError by emptying the tile cache and
- * retrying.
+ * retrying. Draws and touches also feed the MoveListener, which is told the map center once the map
+ * has come to rest somewhere new.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -12,14 +13,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.seltedex.android.util.BitmapCache;
 import com.seltedex.android.util.ErrorReporter;
 
 /**
- * A {@link MapView} that notifies about layout and zoom changes.
+ * A {@link MapView} that notifies about layout, zoom and center changes.
  */
 public final class DispatchingMapView extends MapView {
+
+    /**
+     * Told the new map center once the map has come to rest on it.
+     */
+    public interface MoveListener {
+        void onMoveSettled(GeoPoint center);
+    }
 
     /**
      * Set on the first layout that finds a ready callback, so scheduleRedraw runs only once; a
@@ -31,6 +40,22 @@
     protected ZoomListener zoomListener;
     private BitmapCache tileCache;
     private int lastZoom;
+    private MoveListener moveListener;
+    // Center at the latest draw; null until the first draw after a listener is set.
+    private GeoPoint lastCenter;
+    // Center last reported, or the one the listener started from.
+    private GeoPoint settledCenter;
+    private boolean touching;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (moveListener != null && !touching && lastCenter != null
+                    && !lastCenter.equals(settledCenter)) {
+                settledCenter = lastCenter;
+                moveListener.onMoveSettled(settledCenter);
+            }
+        }
+    };
 
     public DispatchingMapView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +75,7 @@
     @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
+        trackCenter();
         // lastZoom starts at 0, so the first draw at any other zoom level counts as a change.
         if (getZoomLevel() != lastZoom) {
             lastZoom = getZoomLevel();
@@ -85,7 +111,42 @@
                 result = true;
             }
         }
+        trackTouch(ev.getAction(), result);
         return result;
+    }
+
+    /**
+     * Restarts the settle delay when the center differs from the one at the previous draw.
+     */
+    private void trackCenter() {
+        if (moveListener == null) {
+            return;
+        }
+        final GeoPoint center = getMapCenter();
+        if (lastCenter == null) {
+            // The first center seen is only the starting point.
+            settledCenter = center;
+        } else if (!center.equals(lastCenter)) {
+            scheduleSettleCheck();
+        }
+        lastCenter = center;
+    }
+
+    private void trackTouch(final int action, final boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (moveListener != null) {
+                scheduleSettleCheck();
+            }
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, 320);
     }
 
     /**
@@ -100,6 +161,13 @@
     public void setZoomListener(final ZoomListener zl) {
         zoomListener = zl;
     }
+    /**
+     * Sets the listener, or null for none. Moves count from the center at the next draw.
+     */
+    public void setMoveListener(final MoveListener ml) {
+        moveListener = ml;
+        lastCenter = null;
+    }
     public void setReadyCallback(final ReadyCallback rc) {
         readyCallback = rc;
     }
